When a new string is created, only the default locale is checked for an existing key. If another locale of the form already holds a value under that key, for example a translation left behind, whatever is typed for that locale replaces it without a word. The user should be able to see which other locales already have a value for the entered key. Before any such value is replaced, the user should decide whether to replace the stored values, keep them, or go back to the dialog with nothing written. Keys without such leftovers should be created exactly as today.

The comment on okPressed states the gap plainly: the duplicate check looks only at the default locale, and on a duplicate nothing is written. After that check the default value is stored, and then every other-locale field with text in it is passed to setMessage for its own locale. Nothing between those steps asks whether that locale already holds something under the key.

That state is easy to reach in resource bundles. A key can vanish from the default file while its translations stay behind, or a translator can add it to one language first. The default locale then reports the key as free, the dialog accepts it, and the typed text takes the place of the stored translation. The user has no sign that there was one.

Take the key MyForm.title, absent from the default locale but stored in German as "Titel", with "Title" entered as the default value and "Kopf" in the German row. Under the present lines, okPressed stores "Title" and then calls setMessage with "Kopf" for German, so "Titel" is gone. Under the new lines German is found to be in conflict, and the user is asked before either value is written.

I considered extending the hard duplicate error to all locales, so that a key found anywhere is refused. That is the smallest change, but it makes the dialog useless in exactly this case: someone restoring a missing default value for a key with good translations would be turned away. Leftover translations are a reason to ask, not to refuse.

The other simple option is to never write over a stored value. That silently discards text the user has just typed, which swaps one unannounced loss for another. So I want three outcomes: replace, keep what is stored, or cancel and return to the fields. Cancel is the preselected button, because it is the only one that loses neither side's text, and closing the question window counts as cancel too.

The position of the question matters. It has to come before the first setMessage call, otherwise cancelling would leave a default value behind and the next press of OK would hit the duplicate error. There is a second benefit. If hasMessage falls back to the default locale when asked about another one, which still has to be checked, asking after the default value is stored would report a conflict for every filled row. At the point I choose, the default locale is already known not to have the key.

Only rows with text in them can conflict. An empty field stores nothing today and will store nothing afterwards, so a German translation with an empty German field stays where it is and needs no question. I move the existing test for null and zero length into one small helper, hasValue, so that the search for conflicts and the writing loop cannot disagree about what counts as filled in.

A question at the end is late, though, if the user has typed five translations before learning that three exist. So I also mark the rows. When the key field loses focus, each row label is recomputed: the German row goes from "German:" to "German (has a value):", with a tooltip saying that a value is stored under this key. With MyForm.subtitle, which no locale holds, the label remains "German:" and there is no tooltip.

I mark the existing label and do not add a further component per row. The rows are appended with plain "newline" constraints, and a third component would need its own column setting in the layout that the form designer generates. Changing the label text leaves that layout alone. The cost is that the label column can get somewhat wider when a mark appears, which I accept. The labels are kept in an array parallel to localeEntries, filled in the same loop that creates the rows, so the index always matches.

A focus listener is enough as the trigger. Checking on every keystroke would make marks flicker for half-typed keys. The price is that marks describe the previously entered key while the user is editing it again, until focus moves on. Pressing Enter in the key field may also never move focus, so the marks cannot be the safeguard: okPressed does its own check, and on cancel it refreshes the marks before returning. An empty key is treated as having no stored values, so no lookup is made for it.

After a cancel, focus goes to the first conflicting field. Conflicts are collected in the order of the rows, so that is the topmost affected one, and the question lists the locale names in that same order. If the user chooses to keep stored values, only the conflicting rows are skipped. With German in conflict and French typed but not stored, French is still written, and so is the default value.

For callers little shifts. The action that opens this dialog for an editor's settings constructs it with the same two arguments and reads the key through getKey, and neither of those changes. Cancelling the question returns before super.okPressed, just as the duplicate error does, so the dialog should simply stay open. The visible differences are the row marks and the extra question, and the question appears only when a typed value would land on a stored one.

The new texts are plain literals. The duplicate error gets its text by a numeric identifier, but introducing another identifier would mean touching the message resources as well, and the wording can move there later without affecting the behaviour. I use JOptionPane with the content pane as parent, so the question is attached to this window.

A test should pin down the writing rules with a small set of locales. With no stored values, the default and each filled row are written and no question is asked. With German stored and its field empty, again no question, and the German value survives. With German stored and filled, replace writes the new text, keep leaves "Titel" while still writing the default value and other rows, and cancel or closing the window writes nothing at all, including the default. A further case should check that the marks appear for a stored key and disappear when the key is changed to a free one and focus leaves the field.

@@ -4,23 +4,36 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Creates a message key with its default-locale value and optional values for the form's other
  * locales.
+ * <p>
+ * Other locales may already hold a value for the key although the default locale does not. Their
+ * rows are marked, and such a value is only replaced after the user has agreed.
  */
 class NewStringDialog
 	extends StandardDialog
 {
 	private final I18nManager formResources;
+	// Answers to the question about stored values; the numbers are the button positions.
+	private static final int REPLACE_STORED = 0;
+	private static final int KEEP_STORED = 1;
+
 	private final LocaleEntry[] localeEntries;
+	// Row labels, in the same order as localeEntries.
+	private final JLabel[] localeLabels;
 
 	private MnemonicLabel keyLabel;
 	private TextField keyField;
@@ -70,8 +83,11 @@
 
 		// create components of "Values in other locales" section
 		Container contentPane = getContentPane();
-		for( LocaleEntry entry : this.localeEntries ) {
-			JLabel label = new JLabel( entry.displayName + ":" );
+		localeLabels = new JLabel[this.localeEntries.length];
+		for( int i = 0; i < this.localeEntries.length; i++ ) {
+			LocaleEntry entry = this.localeEntries[i];
+			JLabel label = new JLabel( labelText( entry, false ) );
+			localeLabels[i] = label;
 			label.setIcon( BundleUtils.getFlagIcon( entry.locale ) );
 
 			entry.textField = new TextField();
@@ -84,6 +100,14 @@
 		// hide header if there are no other locales
 		if( this.localeEntries.length == 0 )
 			otherLocalesHeader.setVisible( false );
+
+		// mark locales that already have a value once the key has been entered
+		keyField.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e ) {
+				updateStoredMarks();
+			}
+		} );
 	}
 
 	String getKey() {
@@ -91,9 +115,11 @@
 	}
 
 	/**
-	 * The duplicate check looks only at the default locale. On a duplicate nothing is written.
-	 * Otherwise the default value is stored first, then each non-empty other-locale value; empty
-	 * fields store nothing.
+	 * A key that exists in the default locale is rejected as a duplicate and nothing is written.
+	 * If a value was entered for another locale that already has one for the key, the user chooses
+	 * whether to replace the stored values, to keep them, or to return to the dialog with nothing
+	 * written. Then the default value is stored first, followed by the non-empty other-locale
+	 * values, except those that would replace a value to be kept; empty fields store nothing.
 	 */
 	@Override
 	public void okPressed() {
@@ -109,18 +135,85 @@
 			return;
 		}
 
+		// ask before replacing values in other locales; this must happen before the first write
+		// so that cancelling leaves the resources untouched
+		List<LocaleEntry> conflicts = findConflicts( message );
+		boolean keepStored = false;
+		if( !conflicts.isEmpty() ) {
+			int choice = askAboutConflicts( key, conflicts );
+			if( choice != REPLACE_STORED && choice != KEEP_STORED ) {
+				updateStoredMarks();
+				conflicts.get( 0 ).textField.requestFocusInWindow();
+				return;
+			}
+			keepStored = (choice == KEEP_STORED);
+		}
+
 		// set new message for default locale
 		formResources.setMessage( message, BundleUtils.defaultLocale, value );
 
 		// add entries for other locales if value was specified
 		for( LocaleEntry entry : localeEntries ) {
-			String text = entry.textField.getText();
-			if( text != null && text.length() != 0 )
-				formResources.setMessage( message, entry.locale, text );
+			if( !hasValue( entry ) || (keepStored && conflicts.contains( entry )) )
+				continue;
+
+			formResources.setMessage( message, entry.locale, entry.textField.getText() );
 		}
 
 		// if validation passed, continue
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the entries, in row order, whose entered value would replace a stored one.
+	 */
+	private List<LocaleEntry> findConflicts( FormMessage message ) {
+		List<LocaleEntry> conflicts = new ArrayList<>();
+		for( LocaleEntry entry : localeEntries ) {
+			if( hasValue( entry ) && formResources.hasMessage( message, entry.locale ) )
+				conflicts.add( entry );
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns REPLACE_STORED or KEEP_STORED; any other result means cancel.
+	 */
+	private int askAboutConflicts( String key, List<LocaleEntry> conflicts ) {
+		StringBuilder text = new StringBuilder();
+		text.append( "The key \"" ).append( key ).append( "\" already has a value in:\n" );
+		for( LocaleEntry entry : conflicts )
+			text.append( "    " ).append( entry.displayName ).append( "\n" );
+		text.append( "\nReplace the stored values with the entered ones?" );
+
+		Object[] options = { "Replace", "Keep Stored", "Cancel" };
+		return JOptionPane.showOptionDialog( getContentPane(), text.toString(), "New String",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2] );
+	}
+
+	/**
+	 * Marks the rows of all locales that already have a value for the entered key.
+	 */
+	private void updateStoredMarks() {
+		String key = StringUtils.nullIfEmpty( keyField.getText() );
+		FormMessage message = (key != null) ? new FormMessage( null, key ) : null;
+
+		for( int i = 0; i < localeEntries.length; i++ ) {
+			LocaleEntry entry = localeEntries[i];
+			boolean stored = message != null && formResources.hasMessage( message, entry.locale );
+			localeLabels[i].setText( labelText( entry, stored ) );
+			localeLabels[i].setToolTipText( stored
+				? "A value is already stored under this key." : null );
+		}
+	}
+
+	private static String labelText( LocaleEntry entry, boolean stored ) {
+		return entry.displayName + (stored ? " (has a value):" : ":");
+	}
+
+	private static boolean hasValue( LocaleEntry entry ) {
+		String text = entry.textField.getText();
+		return text != null && text.length() != 0;
 	}
 
 	private void initComponents() {
